The warning about an unconfirmed e-mail address on the order confirmation screen can open more than once for the same order. Nothing records that the customer has already seen it, so it can return whenever the pending flag turns true again, including after the screen is re-created by a rotation. It should appear at most once per confirmation screen, so customers are not nagged while reading their order details.

The callback on emailConfirmationPending looks only at the current value: whenever the property changes and get() returns true, it calls displayLoginWarningDialog. It has no memory of an earlier call, so each change to true opens the dialog again. Rotation is the everyday route to this. The system builds a new fragment, onAttach injects it again, and the view model it receives probably starts with the flag at false. Once the pending state is loaded, the flag turns true and the customer gets a warning already dismissed a moment ago.

What is missing is a fact about the screen, not about the account: has this warning been shown here? The flag itself must keep saying whether confirmation is pending, so I don't want to clear it to silence the dialog. I will keep a boolean in the fragment, set it just before the dialog opens, and require it to be false before opening. A plain field covers repeated changes within one instance but is lost on re-creation, so it also has to go through onSaveInstanceState and be read back in onCreate. That runs before the fragment starts, so the value is in place before any observed change. I could write it into the arguments bundle instead, but the arguments describe what the host asked for, and saved state is the proper home for what has happened since.

Take a flag that goes true, false, true while it is observed. Today the first and third changes each open a dialog, two in all; with the remembered boolean the first opens it and the third does nothing. Now take a rotation after the warning has been shown, with the new view model going from false to true. Today that opens a second dialog. Afterwards the saved value is true, onCreate restores it, and the callback stays quiet. If the flag never turned true before the rotation, false is saved and the first real warning still appears.

A first launch has a null bundle, so onCreate must leave the field at false in that case. ConfirmationActivity creates the fragment through newInstance, and a newly created one has no saved state, so another order gets its own warning. The trade-off is a rotation while the dialog is still open: the fragment will count it as shown and will not open it again. Whether the dialog itself survives depends on DoubleOptinFeatureDialogs and still has to be checked. The comments saying that any change to true shows the dialog must be corrected too.

Tests should pin down that true, false, true gives exactly one call to displayLoginWarningDialog, that a fragment re-created after the warning makes no further call, and that one re-created before any warning still makes its first. A change to false should open nothing, as now.

@@ -2,7 +2,8 @@
  * Renders the confirmation view from CheckoutConfirmationViewModel, which is initialised from
  * newInstance's arguments each time the view is created. The order number and the pending-payment
  * notice are set once in onCreateView. The e-mail confirmation flag is observed only between
- * onStart and onStop, where a change that leaves it true shows the login warning dialog. The
+ * onStart and onStop, where the first change that leaves it true shows the login warning dialog.
+ * That it was shown is kept in the saved state, so a re-created screen does not show it again. The
  * continue button goes through the host's back handling, which in ConfirmationActivity leads home.
  */
 package com.wellarix.ui.checkout.confirmation;
@@ -37,6 +38,7 @@
 
     private static final String ORDER_ID = "ORDER_ID";
     private static final String PAYMENT_PENDING = "PAYMENT_PENDING";
+    private static final String LOGIN_WARNING_SHOWN = "LOGIN_WARNING_SHOWN";
 
     @Inject
     StandardOrdersRepository standardOrdersRepository;
@@ -48,13 +50,20 @@
     DoubleOptinFeatureDialogs doubleOptinFeatureDialogs;
 
     /**
-     * Fires on every change of emailConfirmationPending but reacts only when the new value is
-     * true; a change to false does nothing.
+     * Whether this confirmation screen has already shown the login warning, in this instance or in
+     * one it was re-created from.
+     */
+    private boolean loginWarningShown;
+
+    /**
+     * Fires on every change of emailConfirmationPending but reacts only to the first one that
+     * leaves it true; a change to false, or a later change to true, does nothing.
      */
     private final Observable.OnPropertyChangedCallback emailConfirmation = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (viewModel.emailConfirmationPending.get()) {
+            if (viewModel.emailConfirmationPending.get() && !loginWarningShown) {
+                loginWarningShown = true;
                 doubleOptinFeatureDialogs.displayLoginWarningDialog(null);
             }
         }
@@ -79,6 +88,21 @@
         // WellarixActivity or the cast fails.
         super.onAttach(context);
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart, so it is in place when the callback is registered.
+        if (savedInstanceState != null) {
+            loginWarningShown = savedInstanceState.getBoolean(LOGIN_WARNING_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_WARNING_SHOWN, loginWarningShown);
     }
 
     @Nullable
